When the credential type is UserPortletsByResource, the slot used is the first accessible one whose resource name merely starts with CredentialResourceName. With "Sales" configured, a slot for "SalesEast" can be taken although a slot named exactly "Sales" is also accessible, and the result depends on the order in which the vault lists its slots. An exact name should always win. If there is none, the closest longer name should be used, with a fixed choice between equally close names. Slots without a resource name should be ignored. Settings that rely on the prefix must keep finding a slot, and the failure messages should stay the same.

In the UserPortletsByResource branch, the code reads CredentialResourceName, asks the vault service for the accessible slots and walks them until one has a resource name for which startsWith returns true. It takes that slot's id and breaks. Nothing in the loop distinguishes a name that equals the setting from one that only begins with it, so the two count as equally good matches.

The cause is therefore the combination of a loose test and an early break. Either would be tolerable alone: a strict test could stop at the first hit, and a loose test could work if all hits were compared. Together they hand the decision to the iterator. Nothing in this branch establishes an order for that iterator, so I treat the order as arbitrary.

Take CredentialResourceName "Sales" and two accessible slots, listed as "SalesEast" and then "Sales". Today the first name passes startsWith, its slot id becomes credId, and the loop ends before "Sales" is looked at. If the vault lists them the other way round, the same settings yield the "Sales" slot. With the new selection both orders give "Sales", because both names are compared and the exact one is closer.

A second case has no exact name: "Sales" configured, with "SalesWest" and "SalesEast" accessible in that order. Today "SalesWest" is used. Under the new rule both names are nine characters long, so length does not separate them and compareTo decides in favour of "SalesEast". That is a visible change for such a setup, but it is the price of a choice that does not move when the listing order does, and the task asks for it.

The simplest alternative is to replace startsWith with equals. I reject it because the prefix behaviour looks deliberate: the present comments describe the setting as a prefix, and there may well be portlets configured with a short name that only longer resource names satisfy. Those would suddenly fail with the message that the accessible slots do not contain the resource. Ranking the matches keeps every configuration that finds a slot today finding one.

Another option is two passes, one for equality and one for the prefix. That fixes the first example but leaves the second to the iterator, and it needs either a second call to getAccessibleSlots or a copy of the slots. One pass that remembers the best name so far covers both cases and holds only two strings.

The ranking itself can be small. Every candidate that reaches the comparison already starts with the configured name, so none can be shorter than it, and one of the same length must be equal to it. Preferring the shorter name therefore puts an exact match ahead of everything else without a separate equality test. Among longer names, it favours the one that adds the least to the setting, which is a reasonable reading of closest.

For names of equal length I use compareTo, which is arbitrary in meaning but stable. If two slots carry the very same resource name, neither is closer, and the one met first is kept. At that point the names offer nothing more to decide on, and inventing a rule from the slot ids would suggest a preference that no setting expresses. I state that remaining dependence in the comment rather than hide it.

Looking at every slot has a consequence I have to handle. Today a slot after the first match is never examined, so one with a null resource name there does no harm. Once the loop runs to the end, calling startsWith on that null would break a setup that works now. A slot without a resource name cannot match a resource anyway, so it is skipped. This also means such a slot ahead of the right one no longer stops the lookup.

I also considered falling through to the next match when the chosen slot turns out to have no secret stored. The ranking would make that possible, but it would quietly swap in a different resource's account, and the user would lose the signal that a secret still has to be entered. The request concerns which slot is the right one, not what to do when that slot is unusable, so selection returns a single id.

On structure, the branch already holds a nested try, a loop and a failure block inside a chain of type checks. Adding the comparison there would bury the rule further. I move the whole lookup into its own private method, findSlotIdByResource, and put the ordering in isCloserMatch. The branch then reads the setting and asks for the id, which matches the shape of the neighbouring branches that read an id from a settings level.

The failures stay as they are. If getAccessibleSlots throws a PortletException, the same text naming the user is logged at SEVERE and thrown as a PortalKitException. If nothing matches, the resource/userid message follows as before. I keep getCredentialInfo as the method name given to the logger, since the traced entry and exit use that name and anyone filtering the log by it should still find these records. A matching slot whose id is null still ends in the second failure if it is the one selected, because the check is on the id.

An empty CredentialResourceName deserves a thought, since every string starts with the empty string. Today it selects the first slot listed; under the new rule it selects the slot with the shortest resource name. Neither is a meaningful configuration, and the result at least becomes repeatable. A setting that is absent altogether is still not catered for: startsWith with a null argument throws on the first named slot, just as it does now, and I leave that alone as a separate question.

A test should use a stub vault service that returns slots in a chosen order. It should pin that "Sales" beats "SalesEast" in both orders, that "SalesEast" beats "SalesWest" in both orders, and that a lone "SalesEast" is still found for "Sales". It should place a slot with a null resource name before and after the matching one and expect the same id. Finally, a list with only "Finance" should still give the resource/userid message. The descriptive comments at the top of the source and above getCredentialInfo should state the rule as well, since whoever configures the resource name needs to know it.

@@ -3,6 +3,8 @@
  * vault. The first call to either getter runs getCredentialInfo. It reads the CredentialType
  * setting through WPSPortletParmsAccess, chooses a credential slot id from the settings level or
  * from the accessible slots that type names, and fetches a user/password credential for that slot.
+ * When slots are searched by resource, an exact resource name wins over one that only starts with
+ * the configured name.
  * Both values are cached in fields, so later calls reuse them. Every failure is logged and
  * rethrown as PortalKitException.
  */
@@ -70,7 +72,8 @@
 	 * 1.PortletApp's User-cannot edit. 2.Portlet Definition's Administrator-Portlet defn (all
 	 * instances getting same credentials) 3.Portlet Instance's User-only instance getting these
 	 * credentials. 4.User&resource special logic to find credential using resource type and user
-	 * credential.
+	 * credential. The accessible slot whose resource name is closest to CredentialResourceName is
+	 * used, see findSlotIdByResource.
 	 */
 	private void getCredentialInfo() throws PortalKitException {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -94,44 +97,11 @@
 			} else if ("AdminSpecificPortlets".equals(credType)) {
 				credId = (String) _parmAccess.getPortletValue("CredentialID");
 			} else if ("UserPortletsByResource".equals(credType)) {
-				// The resource name is treated as a prefix. With CredentialResourceName "Sales", a
-				// slot whose resource name is "SalesEast" matches, and the loop stops at the first
-				// such slot in iterator order.
+				// The slot is searched by resource name. The search either returns an id or
+				// throws, so credId is never null after it.
 				String resourceName = (String) _parmAccess
 						.getMostSpecificValue("CredentialResourceName");
-
-				Iterator iterator = null;
-				try {
-					iterator = _service.getAccessibleSlots(_request);
-				} catch (PortletException e) {
-					// The user is fetched here only to name them in the log entry and the
-					// exception message.
-					user = _request.getPortletSession().getUser();
-					Log.logger.logp(Level.SEVERE, CLASSNAME, "getCredentialInfo",
-							"No acessible credential slots found for user " + user.getUserID(), e);
-					throw new PortalKitException("No acessible credential slots found for user "
-							+ user.getUserID());
-				}
-
-				/* Loop through all acessible credential slots and take the first whose resource name starts with the configured one */
-				while (iterator.hasNext()) {
-					CredentialSlotConfig config = (CredentialSlotConfig) iterator.next();
-					String resName = config.getResourceName();
-					if (resName.startsWith(resourceName)) {
-						credId = config.getSlotId();
-						break;
-					}
-				}
-				// Reaching this point with no id means no accessible slot's resource name began
-				// with the configured prefix.
-				if (credId == null) {
-					user = _request.getPortletSession().getUser();
-					Log.logger.logp(Level.SEVERE, CLASSNAME, "getCredentialInfo",
-							"Accessible slots do not contain resource/userid = " + resourceName
-									+ "/" + user.getUserID());
-					throw new PortalKitException("Accessible slots do not contain resource/userid = "
-							+ resourceName + "/" + user.getUserID());
-				}
+				credId = findSlotIdByResource(resourceName);
 			} else if ("UserPortletsByInstance".equals(credType)) {
 				credId = (String) _parmAccess.getPortletInstanceValue("CredentialID");
 			}
@@ -176,4 +146,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the accessible slot whose resource name is closest to the configured one. The
+	 * configured name is treated as a prefix: with "Sales", a slot named "SalesEast" matches, but a
+	 * slot named "Sales" is preferred wherever it stands in the iterator. Only slots with the very
+	 * same resource name are told apart by iterator order, and then the first one is used.<br>
+	 * Failures are logged under getCredentialInfo, the method whose entry and exit are traced.
+	 */
+	private String findSlotIdByResource(String resourceName) throws PortalKitException {
+		Iterator iterator = null;
+		try {
+			iterator = _service.getAccessibleSlots(_request);
+		} catch (PortletException e) {
+			// The user is fetched here only to name them in the log entry and the exception
+			// message.
+			User user = _request.getPortletSession().getUser();
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "getCredentialInfo",
+					"No acessible credential slots found for user " + user.getUserID(), e);
+			throw new PortalKitException("No acessible credential slots found for user "
+					+ user.getUserID());
+		}
+
+		String bestName = null;
+		String slotId = null;
+		while (iterator.hasNext()) {
+			CredentialSlotConfig config = (CredentialSlotConfig) iterator.next();
+			String resName = config.getResourceName();
+			// Every slot is visited, so one without a resource name must not end the search.
+			if (resName == null || !resName.startsWith(resourceName)) {
+				continue;
+			}
+			if (bestName == null || isCloserMatch(resName, bestName)) {
+				bestName = resName;
+				slotId = config.getSlotId();
+			}
+		}
+
+		// Reaching this point with no id means no accessible slot's resource name began with the
+		// configured prefix.
+		if (slotId == null) {
+			User user = _request.getPortletSession().getUser();
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "getCredentialInfo",
+					"Accessible slots do not contain resource/userid = " + resourceName + "/"
+							+ user.getUserID());
+			throw new PortalKitException("Accessible slots do not contain resource/userid = "
+					+ resourceName + "/" + user.getUserID());
+		}
+		return slotId;
+	}
+
+	/**
+	 * Compares two resource names that both start with the configured name. The shorter one is
+	 * closer, which puts an exact match first. Names of equal length are ordered alphabetically, so
+	 * the choice does not depend on the order of the slots.
+	 */
+	private boolean isCloserMatch(String candidate, String best) {
+		if (candidate.length() != best.length()) {
+			return candidate.length() < best.length();
+		}
+		return candidate.compareTo(best) < 0;
+	}
 }
